Large images uploaded through the drawable pipeline always go to the GPU in an uncompressed internal format, so a big RGBA or RGB image costs its full size in video memory. Each image type already has a compressed internal format on record, but nothing can ever ask for it. Callers should be able to request compressed storage for plain (non-palette) images when they accept some quality loss in exchange for memory. Palette images must stay exact. Existing callers that do not ask for compression must behave exactly as they do today.

The plain-image path works like this. createRGBTextureDataFromBufferedImage looks up the ImageType for the image's BufferedImage type, falling back to UNKNOWN. It then calls TextureUtils.createTexture with gl, the buffer from getBuffer, imageType.getInternalFormat(), imageType.getDataFormat(), GL_UNSIGNED_BYTE, width and height. The internal format is the only value that decides how GL stores the texture. For the constants built with the three-argument constructor it is GL_RGBA when the type has alpha and GL_RGB when it does not. BYTE_GREY passes GL_LUMINANCE directly.

Every constant also carries compressedInteranlFormat. The three-argument constructor sets it to GL2.GL_COMPRESSED_RGBA or GL2.GL_COMPRESSED_RGB, and BYTE_GREY sets it to GL2.GL_COMPRESSED_LUMINANCE. The enum's own javadoc lists it as part of what a constant ties together, yet no method reads it. There is getInternalFormat and getDataFormat, but no matching getter for the compressed format, and no code path chooses it. The data is already in place and only the way to select it is missing. That gap is what I want to close.

The feature is a caller-chosen compression flag on the two public entry points that produce a plain texture: createRendererDataFromBufferedImage and createRGBTextureDataFromBufferedImage. Today ImageToTextureStage and NinePatchToRendererStage both call createRGBTextureDataFromBufferedImage(gl, data) with two arguments. I cannot change that signature's behaviour. So I keep the two-argument methods and have them delegate to new three-argument versions with compressed set to false. That way both stages compile unchanged and get exactly the internal format they get now.

I considered putting the switch somewhere else. One option is a field on BufferedImageData, but that class is defined elsewhere and may be shared by other stages, and its shape is not this file's business. Another is a global static toggle in this class, but that would silently affect every caller, including the nine-patch stage. Nine-patch borders are often thin, and block compression would visibly smear them. A per-call boolean keeps the decision with the caller that knows what the image is for. It also matches how the file already passes configuration explicitly: format constants go straight into createTexture.

Inside ImageType I add a getter for the compressed format and a small chooser, getInternalFormat(boolean compressed). It returns the compressed format when asked and otherwise the existing getInternalFormat(). I keep the field name compressedInteranlFormat as it is. Renaming it would be a cosmetic change unrelated to the feature, and the new getter's name is what the rest of the code reads. The data format and the GL_UNSIGNED_BYTE type stay the same in both cases. Compression only changes how GL stores the texels, not how it reads the client buffer. So BGRA ints, ABGR bytes and greyscale bytes are still described the same way. getBuffer is untouched, and the cheap wrap of the backing array still applies.

Here is a concrete example: a TYPE_INT_ARGB image of 512 by 512. Today the map yields INT_ARGB, so the texture is created with internal format GL_RGBA, data format GL_BGRA and type GL_UNSIGNED_BYTE. With compressed true, the internal format becomes GL_COMPRESSED_RGBA while data format and type stay GL_BGRA and GL_UNSIGNED_BYTE. With compressed false, or through the old two-argument method, it stays GL_RGBA exactly as now. A second example is a TYPE_BYTE_GRAY image. It goes from GL_LUMINANCE to GL_COMPRESSED_LUMINANCE when compression is requested, and the data format remains GL_LUMINANCE.

The generic compressed formats are a reasonable choice because they are requests, not commitments. The driver picks the concrete scheme and may keep the texture uncompressed if it has none that fits. That means I do not need to check for an S3TC or similar extension, and no size constraint applies to the image. A 3 by 3 texture is as valid with GL_COMPRESSED_RGB as with GL_RGB. The catch is that the result is lossy where the driver does compress. The javadoc on the new overloads has to state that plainly, so nobody turns it on for images where exact pixels matter.

The TextureData built afterwards does not need to change. Its width and height come from the image, and the alpha flags come from image.getColorModel().hasAlpha() and image.isAlphaPremultiplied(), neither of which depends on the storage format. Premultiplied images stay premultiplied after compression, because the values are stored as given, only approximated.

The palette path is where the flag must deliberately stop. createRendererDataFromBufferedImage sends images that ImageUtils.isIndexedImage accepts to createRendererDataFromIndexedImage. That method uploads an indexMapSize by 1 GL_RGBA palette and a GL_RED index plane, both with nearest filtering, precisely so every lookup lands on one exact entry. Compressing the index plane would change index values and make the shader fetch wrong colours. Compressing the palette row would blend neighbouring entries. So the three-argument createRendererDataFromBufferedImage ignores the flag for indexed images and calls the indexed method unchanged. I document that on the indexed method and on the public overload, so a caller is not surprised that a GIF-like image keeps full size.

The YUV path is left alone. Its planes are uploaded as GL_R8 from GL_RED bytes, and the file has no compressed single-channel format on record for them. Chroma compression would also interact badly with the conversion done in YUVTextureRenderer. The feature is about the ImageType table, which only the RGB path uses.

The UNKNOWN and BYTE_BINARY fallbacks need no special case. They use the three-argument constructor with no alpha, so their compressed format is GL_COMPRESSED_RGB, and the compressed chooser treats them like any other constant. The getRGB conversion still happens first and still costs width times height ints. Compression does not make that cheaper, but it does not make it worse.

Beyond the ImageType helpers and the two overload pairs, the class comment at the top needs a sentence. It describes what the file produces, and it should now say that plain images may optionally be stored compressed while palette and YUV data never are. The enum's javadoc already mentions the compressed format, but it should say the format is used only on request. The comment above the createTexture call, which explains that components are always passed as GL_UNSIGNED_BYTE, stays true. I extend it to note that compression affects only storage.

A test should pin down the compatibility guarantee first. For every ImageType, getInternalFormat(false) must equal getInternalFormat(). The two-argument createRGBTextureDataFromBufferedImage should request the same internal format as the three-argument one with false, which can be checked with a recording GL or by intercepting TextureUtils. Then getInternalFormat(true) must return the constant's compressed format: GL_COMPRESSED_RGBA for INT_ARGB and BYTE4_ABGR, GL_COMPRESSED_RGB for INT_RGB and UNKNOWN, and GL_COMPRESSED_LUMINANCE for BYTE_GREY. Finally, an indexed image passed with compressed true must still produce an IndexedTextureRenderer whose index texture was uploaded as GL_RED, proving the flag does not leak into the palette path.

@@ -6,6 +6,9 @@
  * and a single-channel index plane, drawn by IndexedTextureRenderer. YUV data becomes three
  * single-channel textures for YUVTextureRenderer. Every result records gl's context, and all GL
  * calls here require that context to be current.
+ *
+ * Plain images may optionally be stored in the image type's generic compressed internal format to
+ * save video memory. Compression is lossy and is never applied to palette or YUV textures.
  */
 package de.zendemex.mtsdk.drawable.pipeline.stages.utils;
 
@@ -53,7 +56,7 @@
     /**
      * Each constant ties a BufferedImage type to the GL internal format, a compressed internal
      * format, the format GL uses to read the buffer from getBuffer, and whether the image has
-     * alpha.
+     * alpha. The compressed internal format is only used when a caller asks for compression.
      */
     private enum ImageType {
         INT_ARGB(BufferedImage.TYPE_INT_ARGB, true, GL.GL_BGRA),
@@ -129,6 +132,19 @@
             return dataFormat;
         }
 
+        public int getCompressedInternalFormat() {
+            return compressedInteranlFormat;
+        }
+
+        /**
+         * Returns the compressed internal format when compressed is set, otherwise the plain
+         * internal format. The data format is the same in both cases, since compression only
+         * changes how GL stores the texels, not how it reads the buffer.
+         */
+        public int getInternalFormat(boolean compressed) {
+            return compressed ? getCompressedInternalFormat() : getInternalFormat();
+        }
+
         /**
          * Wraps the raster's own backing array, so the pixels are not copied before upload.
          * Int-backed rasters give an IntBuffer; any other kind is cast to DataBufferByte, and a
@@ -161,16 +177,26 @@
     }
 
     public static RendererData createRendererDataFromBufferedImage(GL2 gl, BufferedImageData data) {
+        return createRendererDataFromBufferedImage(gl, data, false);
+    }
+
+    /**
+     * Like the two-argument version, but with compressed set a non-indexed image is stored in a
+     * generic compressed internal format. The driver picks the actual scheme and may keep the
+     * texture uncompressed; where it does compress, the result is lossy. Indexed images ignore
+     * the flag and always keep exact palette and index textures.
+     */
+    public static RendererData createRendererDataFromBufferedImage(GL2 gl, BufferedImageData data, boolean compressed) {
         BufferedImage image = data.getImage();
 
         // Images with an IndexColorModel take the two-texture palette path; all others become a
-        // single RGB texture.
+        // single RGB texture, compressed only if requested.
         if (ImageUtils.isIndexedImage(image)) {
             return createRendererDataFromIndexedImage(gl, data, image, image.getColorModel());
         } else {
             return new RendererData<>(
                     data.getDebugName(),
-                    new TextureRenderer(createRGBTextureDataFromBufferedImage(gl, data)), gl.getContext());
+                    new TextureRenderer(createRGBTextureDataFromBufferedImage(gl, data, compressed)), gl.getContext());
         }
     }
 
@@ -193,6 +219,16 @@
     }
 
     public static TextureData createRGBTextureDataFromBufferedImage(GL2 gl, BufferedImageData data) {
+        return createRGBTextureDataFromBufferedImage(gl, data, false);
+    }
+
+    /**
+     * Uploads the image as a single texture. With compressed set, the texture is requested in the
+     * image type's generic compressed internal format instead of the plain one. The driver picks
+     * the actual scheme and may keep the texture uncompressed; where it does compress, the result
+     * is lossy, so this should only be used where exact pixels do not matter.
+     */
+    public static TextureData createRGBTextureDataFromBufferedImage(GL2 gl, BufferedImageData data, boolean compressed) {
         BufferedImage image = data.getImage();
 
         // Custom images report TYPE_CUSTOM, which has no entry in the map, so they take the
@@ -208,8 +244,9 @@
         int height = image.getHeight();
 
         // Pixel components are always passed as GL_UNSIGNED_BYTE, with the data format saying in
-        // which order GL reads them.
-        int textureId = TextureUtils.createTexture(gl, imageType.getBuffer(image), imageType.getInternalFormat(),
+        // which order GL reads them. Compression only changes the internal format GL stores the
+        // texels in.
+        int textureId = TextureUtils.createTexture(gl, imageType.getBuffer(image), imageType.getInternalFormat(compressed),
                 imageType.getDataFormat(), GL.GL_UNSIGNED_BYTE, width, height);
 
         return new TextureData(data.getDebugName(),
@@ -223,6 +260,9 @@
 
     /**
      * Creates a palette texture and an index texture and returns a renderer holding both ids.
+     * Neither texture is ever compressed, even when the caller asked for compression: a lossy
+     * scheme would alter indices or blend palette entries, and the lookup would fetch wrong
+     * colours.
      */
     private static RendererData createRendererDataFromIndexedImage(GL2 gl, BufferedImageData data, BufferedImage image, ColorModel colorModel) {
         IndexColorModel indexColorModel = (IndexColorModel) colorModel;
